Several checks in OtherCallsTest can pass although the app code misbehaves. The media picker check gets its answer while the pick call is still running, so a report made too early goes unnoticed. The align dialog is only tried with both choices tapped. The warning dialog's action is counted once, after both buttons. Sharing, deleting and duration formatting leave similar gaps: a second share screen, a lost neighbouring file, the exact hour. Other code relies on these classes, so the tests should tell right behaviour from these near misses, without losing any present check.

The tests here guard classes that other code calls, so their worth lies in which wrong behaviours they reject. Reading them with that question, I find that most follow one route and look at the end result only. Each can be satisfied by an implementation that a caller would call broken. I want to close those gaps together, since they are the same weakness in different clothes.

The pickers are the clearest case. PickerRegistry dispatches its answer inside onLaunch, so the result arrives before pick has returned. No real picker behaves like that: the user goes away, chooses something and comes back later. Suppose a picker launches and then reports a cancel straight away if no result has arrived yet. With the uri answered at once, the result is already there and the list receives just the uri. With a null answer it receives one "cancel". The present expectation is met, although on a phone such a picker would cancel every time.

So the registry has to hold the launch open. In the new form onLaunch only records the request code, and answer ends that launch with whatever the test passes in. Between the two the test asserts that nothing has been reported. For the picker just described, the list already holds "cancel" at that moment and the check fails with a message saying so. For a correct picker the list is empty, then holds exactly the uri.

I take the code with single() in answer on purpose. If a picker never launches, or launches twice for one pick, the call throws instead of quietly answering one of them. The recorded code is cleared before the result is dispatched, so a callback that picks again would start from a clean record. A separate registry for each scenario keeps the cases from touching each other. I considered keeping the immediate answer and adding a second, delayed registry, but the immediate variant proves nothing that the delayed one does not, and it is the less realistic of the two.

All four picker scenarios stay: a single pick, a single cancel, a multiple pick and a multiple cancel, the last still represented by an empty list. Each now compares its own list of reports, so a failure names the scenario at fault, where one combined list would only show that something differs. Delaying the answer assumes that a picker keeps its registration until the result comes. It probably does, as a real picker could not deliver anything otherwise.

For AlignDialog, the present test opens with ALIGN_LEFT and POSITION_TOP_LEFT, then taps a new align and a new position before Done. Both opening values are overwritten, so whether the dialog remembers them is never examined. A dialog that forgets the opening position would still give ALIGN_RIGHT and POSITION_BOTTOM_LEFT here. A user who changes only the align would then lose the position chosen earlier, and this test would stay green.

I therefore move the open, tap and Done sequence into a helper that takes the opening values and the views to tap. The original scenario runs through it with the same expected pair, and the helper keeps the check that the dialog is no longer showing, so it applies to every scenario. Then come three more: no tap, only the align tapped, and only the position tapped. Opening with ALIGN_LEFT and POSITION_TOP_LEFT and tapping only imgAlignRight has to give ALIGN_RIGHT and POSITION_TOP_LEFT.

The scenario without taps deliberately opens with ALIGN_RIGHT and POSITION_BOTTOM_LEFT. Left and top left are likely starting values for fields in such a dialog, so an untouched dialog opened with them could return the right pair by accident. I use only names and view ids that the existing test already relies on. Covering every align and position would need ids I would have to check first, and it would say little more about the rule that matters: a choice the user leaves alone survives.

In the DialogWarning test, the counter is shared by the cancel round and the watch round and compared with 1 only after both. If cancel ran the action and watch did not, the total would still be 1, the very opposite of what the test name promises. Checking for 0 after the cancel round separates them: the swapped dialog then fails at once, because the counter is already 1. I let the main looper idle first, so an action posted by the cancel tap is counted too. At the same point I check that the cancelled dialog has gone from the fragment manager, which is what a cancel button should probably always do. The final count keeps its value and gains a message.

The sharing loop takes one started activity per round and examines it. A duplicate started by the photo call would turn up in the next round and fail there on its type, which is a confusing place to learn about it. A duplicate started by the video call would never be read, since no round follows. Asserting that nothing further is waiting, directly after taking the intent, catches both in the round that caused them.

deletePhotoByPath is checked through its return value and the disappearance of one file. A routine that emptied the whole directory would meet both checks, and for photos that is the worst mistake imaginable. A second file in the same cache directory, still present after both calls, rules it out. It costs two lines and leaves the existing assertions as they are.

For formatFullDuration the two samples, 3_725_000 and 65_000, sit well away from the switch between formats. An implementation that shows hours only when the duration is greater than 3_600_000 gives 01:02:05 and 01:05 as expected, yet drops the hour for exactly 3_600_000. I add that value with 01:00:00, the second before it with 59:59, and zero with 00:00. I stay with whole seconds, because the present samples do not settle how fractions are rounded, and this is no place to decide it. Should any new assertion fail, that points to a fault in the app code to be looked at there, not to a reason to weaken the test.

@@ -31,10 +31,19 @@
 class OtherCallsTest {
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    /** Answers every launch at once with [answer], as the system picker would on return. */
-    private class PickerRegistry(private val answer: Any?) : ActivityResultRegistry() {
+    /** Holds a launch open until [answer] is called, as the system picker does until the user returns. */
+    private class PickerRegistry : ActivityResultRegistry() {
+        private val launched = ArrayList<Int>()
+
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            dispatchResult(requestCode, answer)
+            launched.add(requestCode)
+        }
+
+        /** Ends the one open launch with [result]; fails if there is none or more than one. */
+        fun answer(result: Any?) {
+            val requestCode = launched.single()
+            launched.clear()
+            dispatchResult(requestCode, result)
         }
     }
 
@@ -42,23 +51,43 @@
     fun mediaPickersReportPickOrCancel() {
         val uri = Uri.parse("content://media/external/images/media/7")
         val got = ArrayList<Any>()
-        MediaPicker(PickerRegistry(uri), { got.add(it) }, { got.add("cancel") }).pick()
-        MediaPicker(PickerRegistry(null), { got.add(it) }, { got.add("cancel") }).pick()
-        MultipleMediaPicker(PickerRegistry(listOf(uri)), { got.add(it) }, { got.add("cancel") }).pick()
-        MultipleMediaPicker(PickerRegistry(emptyList<Uri>()), { got.add(it) }, { got.add("cancel") }).pick()
-        assertEquals(listOf(uri, "cancel", listOf(uri), "cancel"), got)
+        val single: (PickerRegistry) -> Unit = { MediaPicker(it, { got.add(it) }, { got.add("cancel") }).pick() }
+        val multiple: (PickerRegistry) -> Unit = { MultipleMediaPicker(it, { got.add(it) }, { got.add("cancel") }).pick() }
+        fun reports(answer: Any?, pick: (PickerRegistry) -> Unit): List<Any> {
+            val registry = PickerRegistry()
+            got.clear()
+            pick(registry)
+            assertTrue("reported before the picker returned", got.isEmpty())
+            registry.answer(answer)
+            return got.toList()
+        }
+        assertEquals(listOf(uri), reports(uri, single))
+        assertEquals(listOf("cancel"), reports(null, single))
+        assertEquals(listOf(listOf(uri)), reports(listOf(uri), multiple))
+        assertEquals(listOf("cancel"), reports(emptyList<Uri>(), multiple))
     }
 
     @Test
     fun alignDialogReportsTappedAlignAndPosition() {
+        val report = alignDialogReport("ALIGN_LEFT", "POSITION_TOP_LEFT", R.id.imgAlignRight, R.id.imgBottomLeft)
+        assertEquals("ALIGN_RIGHT" to "POSITION_BOTTOM_LEFT", report)
+    }
+
+    @Test
+    fun alignDialogReportsTheOpeningValueWhereNothingIsTapped() {
+        assertEquals("ALIGN_RIGHT" to "POSITION_BOTTOM_LEFT", alignDialogReport("ALIGN_RIGHT", "POSITION_BOTTOM_LEFT"))
+        assertEquals("ALIGN_RIGHT" to "POSITION_TOP_LEFT", alignDialogReport("ALIGN_LEFT", "POSITION_TOP_LEFT", R.id.imgAlignRight))
+        assertEquals("ALIGN_LEFT" to "POSITION_BOTTOM_LEFT", alignDialogReport("ALIGN_LEFT", "POSITION_TOP_LEFT", R.id.imgBottomLeft))
+    }
+
+    /** Opens the dialog with [align] and [position], taps each of [taps] and then Done, and returns what it reports. */
+    private fun alignDialogReport(align: String, position: String, vararg taps: Int): Pair<String, String>? {
         var result: Pair<String, String>? = null
-        val dialog = AlignDialog(activity) { align, position -> result = align to position }
-        dialog.showDialog("ALIGN_LEFT", "POSITION_TOP_LEFT")
-        dialog.findViewById<View>(R.id.imgAlignRight)!!.performClick()
-        dialog.findViewById<View>(R.id.imgBottomLeft)!!.performClick()
-        dialog.findViewById<View>(R.id.imgDone)!!.performClick()
-        assertEquals("ALIGN_RIGHT" to "POSITION_BOTTOM_LEFT", result)
+        val dialog = AlignDialog(activity) { newAlign, newPosition -> result = newAlign to newPosition }
+        dialog.showDialog(align, position)
+        for (id in taps + R.id.imgDone) dialog.findViewById<View>(id)!!.performClick()
         assertFalse(dialog.isShowing)
+        return result
     }
 
     @Test
@@ -68,12 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         (activity.supportFragmentManager.findFragmentByTag("cancel") as DialogWarning)
             .dialog!!.findViewById<View>(R.id.button_cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("cancel must not run the action", 0, runs)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("cancel"))
         DialogWarning { runs++ }.show(activity.supportFragmentManager, "watch")
         shadowOf(Looper.getMainLooper()).idle()
         (activity.supportFragmentManager.findFragmentByTag("watch") as DialogWarning)
             .dialog!!.findViewById<View>(R.id.button_watch_ad)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, runs)
+        assertEquals("watch must run the action once", 1, runs)
         assertNull(activity.supportFragmentManager.findFragmentByTag("watch"))
     }
 
@@ -85,6 +117,7 @@
         for ((type, file) in listOf("image/*" to photo, "video/*" to video)) {
             if (file == photo) Utils.sharePhoto(activity, file.path) else Utils.shareVideo(activity, file.path)
             val sent = shadowOf(activity).nextStartedActivity
+            assertNull("more than one share screen for $type", shadowOf(activity).nextStartedActivity)
             assertEquals(Intent.ACTION_SEND, sent.action)
             assertEquals(type, sent.type)
             val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -97,14 +130,19 @@
     @Test
     fun deletePhotoByPathDeletesOnce() {
         val file = File(activity.cacheDir, "photo.jpg").apply { writeText("jpg") }
+        val other = File(activity.cacheDir, "other.jpg").apply { writeText("jpg") }
         assertTrue(Utils.deletePhotoByPath(file.path))
         assertFalse(file.exists())
         assertFalse(Utils.deletePhotoByPath(file.path))
+        assertTrue(other.exists())
     }
 
     @Test
     fun formatFullDurationShowsHoursOnlyWhenThereAreAny() {
         assertEquals("01:02:05", Utils.formatFullDuration(3_725_000))
         assertEquals("01:05", Utils.formatFullDuration(65_000))
+        assertEquals("00:00", Utils.formatFullDuration(0))
+        assertEquals("59:59", Utils.formatFullDuration(3_599_000))
+        assertEquals("01:00:00", Utils.formatFullDuration(3_600_000))
     }
 }
